The photo-picking step of the print flow is only tested on its happy path. Every album test registers the same ample storage, so the documented 100 MB requirement of the album's next step is never exercised. Nothing checks the exact 360x240 edge of the low-pixel warning, that unpicking a photo keeps it out of the editor, or that unpicked photos get no compressed copy. The editor's position counter is also never followed past the first photo. I want these cases covered so a regression in picking, storage gating or the minimum-size warning fails a test.

The album step sits between the home banner and the print editor, and today its tests check very little of it. `freeStorage` registers 100000 blocks for all three ShadowStatFs counts. Its own comment puts that at 409,600,000 bytes, about 390 MiB, against the 100 MB the album's next step needs. Each album test I can see calls it first. So the storage check behind that comment is always satisfied, and no test can tell whether it exists. I want a way to register a chosen amount of storage. I also want a test that falls short of the need and then clears it.

I keep `freeStorage` with its name and meaning, because the editor setup and `pickPhotosCompressesAndOpensEditor` call it. Its body becomes a call to a new `storage(int blocks)` helper, which does the one `registerStats` call with the same count for total, free and available. `freeStorage` then passes 100000, so its result is unchanged: 409,600,000 bytes. I reword its inner comment to talk about one block count rather than "all three counts". The new helper's comment now holds that point. I prefer this to a second copy of the `registerStats` line in the new test, since the `registerStats` call then lives in one place.

For the short case I register 20000 blocks. At 4096 bytes each that is 81,920,000 bytes, below 100 MB whether a megabyte means 1,000,000 or 1,048,576 bytes. I don't have to settle which one the app uses. The test adds one 800x600 photo, opens the album through `photos6G`, picks cell 0 and checks "(已选1)". It then clicks `ll_next` and settles. It does not wait on `settleUntil` for a started activity, because none should come, and that wait would probably never end.

After that settle, the test pins three things. Nothing is queued by `peekNextStartedActivity`, and the test uses `assertEquals(null, ...)` as the file already does elsewhere. No compressed copy exists at `ProjectUtils.getNewFilePath(big)`. The count still reads "(已选1)", so a refused step does not drop the user's pick. I don't assert a toast text, since I don't know what message the app shows, and guessing it would make the test brittle for no gain.

The same test then gives the device 30000 blocks, which is 122,880,000 bytes and above 100 MB under either meaning. It clicks `ll_next` again and follows the normal path. It waits for a started activity, takes the `PrintPhotoEditorsActivity`, expects "1/1", and expects the compressed copy to exist now. Those two values show the check reads storage at the moment of the click and not once at startup. They also show the pick survives the refusal. ShadowStatFs probably keys its stats by path, so the second registration replaces the first. The app probably builds a fresh StatFs on each click, which I still have to confirm when the test runs.

The warning tests are next. In `pickPhotosCompressesAndOpensEditor`, 800x600 hides `R.id.tip` and 200x150 shows it. Both values sit far from the 360x240 minimum, so an off-by-one in the comparison would go unnoticed. A new test adds 360x240, 359x240 and 360x239 with the last arguments 1000, 1001 and 1002. That matches how the existing tests pass increasing values and read the cells in that order. It expects `View.GONE` for the first cell and `View.VISIBLE` for the other two. One pixel short in width or in height must warn, and exactly the minimum must not. The tip is only built on `getView`, so I use the same adapter-built row as the existing assertions.

That lookup, `grid.getAdapter().getView(pos, null, grid).findViewById(R.id.tip).getVisibility()`, would then appear five times. I pull it into a static `tip(AdapterView<?>, int)` placed after `dayGrid`. I rewrite the two existing assertions to use it. They still compare the same cells with the same expected visibilities, so no check gets weaker.

In `pickPhotosCompressesAndOpensEditor` I also keep the path that `addPhoto` returns for the 200x150 photo as `small`. I add one negative check at the end: after going on to the editor, no compressed copy exists for it. Only cell 0 was picked, so the copy step should touch only that photo. Before this, a copy step that wrote every photo in the day would still pass. I don't assert against the small photo's thumbnail. A thumbnail might also be made for display in the grid, and that would make a negative check there wrong for reasons that have nothing to do with picking.

The unpicking test covers what a picker probably does on a second click: it toggles the cell off. The test adds an 800x600 photo and a 600x800 photo, picks cells 0 and 1 and expects "(已选2)". It clicks cell 0 again and expects "(已选1)". It then goes on to the editor and expects "1/1". The compressed copy must exist for the second photo and be absent for the first. Each click rebuilds the grid with `dayGrid(a)`, because the selection state lives behind the day list's adapter and not in one row view. Building the row fresh shows the selection is kept there.

The new negative checks need `assertFalse`, so I add it as a static import next to `assertEquals`. The existing `assertEquals(null, ...)` style for an empty activity queue stays as it is. I don't add `assertNull`, because the file has never used it.

The last gap is in the editor. `countsAndMinimumPixels` opens two photos, clicks `after` and reads the count and the pixel tip. It never checks the position counter, so a broken `after` that showed the second photo without moving the counter would go unnoticed. Right after the editor opens I assert "1/2". After `after` I assert "2/2", just before the existing "3" check. Under the present lines the second value is never looked at. Under the new lines a wrong move would fail there.

Two worked cases show the storage gate. With `freeStorage`, `registerStats` gets 100000 for every count, which is 409,600,000 bytes. The step proceeds, the editor reads "1/1", and the copy exists, as before. With `storage(20000)` the step gets 81,920,000 bytes. No activity starts, the copy is missing, and the label still reads "(已选1)". Raising it to 30000, which is 122,880,000 bytes, lets the same click through to "1/1".

Every new case follows the file's own habits. Rows come from the adapter, steps are followed through `nextActivity`, and waits use `settleUntil` only where something should start. No existing assertion is removed or loosened. The helpers other tests depend on keep their names and behaviour: `freeStorage`, `dayGrid`, `photos6G` and `editor`. This covers every gap named in the task and changes nothing that the task doesn't ask for.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,9 +206,15 @@
 
     /** The device's storage has 390 MB free (the album's next step needs 100 MB). */
     static void freeStorage() {
-        // All three counts are 100000 blocks; at ShadowStatFs's 4096-byte block size that is
-        // 409,600,000 bytes, about 390 MiB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // 100000 blocks; at ShadowStatFs's 4096-byte block size that is 409,600,000 bytes, about
+        // 390 MiB.
+        storage(100000);
+    }
+
+    /** The device's storage has this many 4096-byte blocks, all of them free and available. */
+    static void storage(int blocks) {
+        // All three counts are the same, so total, free and available space agree.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
     }
 
     /** The photo grid of the first day in the album screen. */
@@ -217,17 +224,22 @@
         return days.getAdapter().getView(1, null, days).findViewById(R.id.gridview);
     }
 
+    /** The visibility of the below-minimum warning on this cell of a day grid. */
+    static int tip(AdapterView<?> grid, int pos) {
+        return grid.getAdapter().getView(pos, null, grid).findViewById(R.id.tip).getVisibility();
+    }
+
     @Test
     public void pickPhotosCompressesAndOpensEditor() {
         freeStorage();
         String big = addPhoto("Camera", 800, 600, 1000);
-        addPhoto("Camera", 200, 150, 1001);
+        String small = addPhoto("Camera", 200, 150, 1001);
         AlbumDetailsActivity a = photos6G();
         AdapterView<?> grid = dayGrid(a);
         // 800x600 meets the 360x240 minimum, so its warning is hidden; 200x150 falls short and
         // shows it.
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.tip).getVisibility());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.tip).getVisibility());
+        assertEquals(View.GONE, tip(grid, 0));
+        assertEquals(View.VISIBLE, tip(grid, 1));
         clickItem(grid, 0);
         assertEquals("(已选1)", text(a, R.id.num));
         click(a, R.id.ll_next);
@@ -238,6 +250,65 @@
         // the original photo.
         assertTrue(new File(ProjectUtils.getNewFilePath(big)).isFile());
         assertTrue(new File(ProjectUtils.getThumbnailPath(big)).isFile());
+        // The unpicked 200x150 photo gets no compressed copy.
+        assertFalse(new File(ProjectUtils.getNewFilePath(small)).exists());
+    }
+
+    @Test
+    public void minimumPixelsBoundaryInDayGrid() {
+        freeStorage();
+        addPhoto("Camera", 360, 240, 1000);
+        addPhoto("Camera", 359, 240, 1001);
+        addPhoto("Camera", 360, 239, 1002);
+        AdapterView<?> grid = dayGrid(photos6G());
+        // Exactly 360x240 meets the minimum; one pixel short in width or in height shows the
+        // warning.
+        assertEquals(View.GONE, tip(grid, 0));
+        assertEquals(View.VISIBLE, tip(grid, 1));
+        assertEquals(View.VISIBLE, tip(grid, 2));
+    }
+
+    @Test
+    public void unpickedPhotoStaysOutOfEditor() {
+        freeStorage();
+        String first = addPhoto("Camera", 800, 600, 1000);
+        String second = addPhoto("Camera", 600, 800, 1001);
+        AlbumDetailsActivity a = photos6G();
+        clickItem(dayGrid(a), 0);
+        clickItem(dayGrid(a), 1);
+        assertEquals("(已选2)", text(a, R.id.num));
+        // A second click on a picked cell unpicks it, so only the second photo goes on.
+        clickItem(dayGrid(a), 0);
+        assertEquals("(已选1)", text(a, R.id.num));
+        click(a, R.id.ll_next);
+        settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        PrintPhotoEditorsActivity e = nextActivity();
+        assertEquals("1/1", text(e, R.id.number));
+        assertTrue(new File(ProjectUtils.getNewFilePath(second)).isFile());
+        assertFalse(new File(ProjectUtils.getNewFilePath(first)).exists());
+    }
+
+    @Test
+    public void lowStorageHoldsPickUntilSpaceFrees() {
+        // 20000 blocks is 81,920,000 bytes, short of the 100 MB the album's next step needs.
+        storage(20000);
+        String big = addPhoto("Camera", 800, 600, 1000);
+        AlbumDetailsActivity a = photos6G();
+        clickItem(dayGrid(a), 0);
+        assertEquals("(已选1)", text(a, R.id.num));
+        click(a, R.id.ll_next);
+        settle();
+        // Nothing starts and no copy is written, while the pick stays in place.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(ProjectUtils.getNewFilePath(big)).exists());
+        assertEquals("(已选1)", text(a, R.id.num));
+        // With 30000 blocks, 122,880,000 bytes, the same pick goes on to the editor.
+        storage(30000);
+        click(a, R.id.ll_next);
+        settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        PrintPhotoEditorsActivity e = nextActivity();
+        assertEquals("1/1", text(e, R.id.number));
+        assertTrue(new File(ProjectUtils.getNewFilePath(big)).isFile());
     }
 
     /** Photos of these sizes picked for PR01-6G and sent on to the print editor. */
@@ -312,6 +383,7 @@
     public void countsAndMinimumPixels() {
         loginAs("13800138000");
         PrintPhotoEditorsActivity e = editor(800, 600, 300, 200);
+        assertEquals("1/2", text(e, R.id.number));
         assertEquals(View.GONE, e.findViewById(R.id.ll_pixel_tip).getVisibility());
         click(e, R.id.one_reduce);
         // Reducing from the starting count of 1 leaves it at 1.
@@ -327,6 +399,8 @@
         num.setText("3");
         dialogView(R.id.tv_sure).performClick();
         click(e, R.id.after);
+        // after moves on to the second photo.
+        assertEquals("2/2", text(e, R.id.number));
         assertEquals("3", text(e, R.id.oneNum));
         // 300x200 is below the 360x240 minimum, so the pixel tip shows for the second photo.
         assertEquals(View.VISIBLE, e.findViewById(R.id.ll_pixel_tip).getVisibility());
